When a listener binder does not recognise a callback's transaction code, its transact call returns false. The proxy ignores that result, so the user info or error message is silently lost and the caller cannot tell. I want a process-wide fallback listener that can be installed once and that receives any callback the remote side did not handle. A callback that the remote side does handle must behave as it does today.

Today both Proxy methods call mRemote.transact and throw away its boolean result, then call _reply.readException. The remote side returns false when its onTransact does not know the code. In this interface that is the super.onTransact path in Stub for any code outside the switch. In that case nothing is written into the reply. As far as I can tell, readException then finds no exception code on the empty parcel and returns normally. The net effect is that onGetUserInfoSuccessful or onGetUserInfoFailed completes as if it had been delivered, while the UserData or error string went nowhere. The service pushes both callbacks to whatever listeners clients registered. It probably has no other signal that a listener belongs to a build where one of these methods is missing or numbered differently.

The fix is a static fallback on Stub that callers set with setDefaultImpl and read with getDefaultImpl. Each Proxy method keeps the transact result. When the result is false and a fallback is installed, the method forwards the same argument to the fallback and returns. The finally block still recycles both parcels on that early return. I would rather not make the proxy throw on a false result, because callers such as the service's dispatch loop probably do not expect a RemoteException from a listener that merely lacks a method. Changing the transaction codes or the flags passed to transact is also ruled out, because that would change what goes over the wire for peers that work correctly today. A fallback is opt-in. Without one, the false result takes exactly the path it takes now.

setDefaultImpl accepts null without effect and returns false while no fallback is installed, so the result tells the caller whether the fallback took. Calling it again once a fallback is installed throws IllegalStateException, so two components cannot quietly replace each other's fallback. The field is plain static and not volatile, so the fallback is meant to be installed once during startup, before any callbacks flow. The local path is unaffected: asInterface returns the Stub itself for a same-process listener, and that never goes through Proxy. Stub.onTransact, the codes and DESCRIPTOR all stay as they are.

Here is an example. Take a remote listener whose Stub does not handle FIRST_CALL_TRANSACTION + 1, with a Proxy call onGetUserInfoFailed("not logged in"). Today transact returns false, readException passes, and the message disappears. With a fallback installed, the fallback's onGetUserInfoFailed receives "not logged in". Now take onGetUserInfoSuccessful(userData) where the remote returns true. That call reads the reply and rethrows any remote exception exactly as before, and the fallback is never touched.

A test should use a fake IBinder whose transact returns false. It should install a recording fallback, call both Proxy methods through Stub.asInterface, and check that the fallback saw the same UserData instance and the same string. A second case should check that a transact returning true never reaches the fallback. A third should check that calling setDefaultImpl twice throws.

@@ -92,6 +92,28 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private static IOnGetUserInfoListener sDefaultImpl;
+
+        /**
+         * Installs a fallback that receives a callback whenever the remote binder does not handle
+         * its transaction code, so the UserData or error message is not silently dropped. Can be
+         * set only once; returns false when impl is null.
+         */
+        public static boolean setDefaultImpl(IOnGetUserInfoListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IOnGetUserInfoListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         /**
          * Holds the remote binder. asBinder returns that binder rather than this wrapper, so two
          * Proxies for one binder refer to the same remote object.
@@ -125,7 +147,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onGetUserInfoSuccessful, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onGetUserInfoSuccessful, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onGetUserInfoSuccessful(userData);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -140,7 +166,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(errorMsg);
-                    mRemote.transact(Stub.TRANSACTION_onGetUserInfoFailed, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onGetUserInfoFailed, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onGetUserInfoFailed(errorMsg);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
